When modem selection for the wifi pod installation falls back to the first modem, finds no 2.4GHZ uuid, or fails with an error, nothing is logged. Make each of these cases traceable in the device log without exposing MAC addresses, and leave the selection results unchanged.

Three outcomes of modem selection are silent today. When a stored MAC address matches none of several modems, the elvis branch takes `modems.first()`, which looks the same as a real match. When no setting has a frequency of exactly "2.4GHZ", `QuabeNorData.uuid` simply becomes null. In `getFirstModem`, `onErrorReturn { null }` ignores the throwable, so a failed cache read and an error thrown in `selectModem` cannot be told apart. Both `ModemWelcomeFragment` and `WifiCredentialsInputFragment` call `getFirstModem`, so the cause is lost for two screens.

I log a warning at each of these points and leave the normal path quiet. For the error I put `doOnError` ahead of `onErrorReturn`, because the throwable is still available there and the mapping to null stays as it is. Logging in the fragments would come too late, since the cause has been dropped by then. The messages carry the modem count and the frequency names, but no MAC address or uuid, because those identify a customer's equipment and the diagnosis does not need them.

Take two modems and a stored MAC address that fits neither. The first modem is chosen both before and after, but now a warning says that none of 2 modems matched. If the chosen modem's settings have the frequencies "2.4GHz" and "5GHZ", the uuid is null in both versions, and the new warning prints [2.4GHz, 5GHZ], which reveals the difference in case at once. The uuid check looks at the stored result, so it also covers a matching setting whose own uuid is null. The warnings can repeat, because every subscription runs the selection again.

A test should pin down that the fallback still picks the first modem and that the uuid is still null without a matching setting. Local unit tests need `android.util.Log` mocked or default return values enabled. Otherwise the stub throws inside `selectModem`, and the error handling turns a valid fallback into the null path. Whether the build already allows for this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package be.lorvonix.app.feature.plume.plumesetup.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 
 import analytics.AnalyticEvent
@@ -25,6 +26,10 @@
     val networkTopologyModemsHelper: NetworkTopologyModemsHelper,
     val customerProductHelper: CustomerProductHelper,
 ) : ViewModel() {
+    private companion object {
+        const val TAG = "PlumePodViewModel"
+    }
+
     private fun selectModem(modems: List<ModemWrapperModel>): Observable<ModemWrapperModel> {
         val modem: ModemWrapperModel
         // A stored MAC only matters when there is more than one modem to choose from; if it
@@ -32,7 +37,10 @@
         if (QuabeNorData.selectedModemMacAddress != null && modems.size > 1) {
             modem = modems.firstOrNull {
                 it.modemModel.macAddress == QuabeNorData.selectedModemMacAddress
-            } ?: modems.first()
+            } ?: modems.first().also {
+                // MAC addresses identify a customer's modem, so they stay out of the log.
+                Log.w(TAG, "Stored MAC matches none of ${modems.size} modems, using the first")
+            }
         } else {
             modem = modems.first()
             QuabeNorData.selectedModemMacAddress = modem.modemModel.macAddress
@@ -42,6 +50,11 @@
         QuabeNorData.uuid = modem.modemModel.settingsList.firstOrNull {
             it.frequency == "2.4GHZ"
         }?.uuid
+        if (QuabeNorData.uuid == null) {
+            // The frequencies show whether the setting is absent or only spelled differently.
+            val frequencies = modem.modemModel.settingsList.map { it.frequency }
+            Log.w(TAG, "No 2.4GHZ uuid for the selected modem, frequencies: $frequencies")
+        }
         return Observable.just(modem)
     }
 
@@ -56,6 +69,9 @@
     fun getFirstModem(): Observable<ModemWrapperModel?> {
         return networkTopologyModemsHelper.getDeprecatedCachedModems()
             .flatMap(::selectModem)
+            .doOnError { error ->
+                Log.w(TAG, "Loading or selecting a modem failed", error)
+            }
             .onErrorReturn { null }
     }
 
